The version helpers are harder to maintain than they need to be. Reading the app's version name and reading its version code each carry their own copy of the same package lookup and failure handling, so any fix has to be made twice. Word capitalizing builds its result by repeated string concatenation and adds characters in two places, and the version comparison carries a placeholder result and checks the same bounds twice. Each of these should be stated once and read plainly. Every result, logged error and exception must stay exactly as it is today.

The clearest problem is the pair of methods that read the installed version. Both declare a null PackageInfo, ask the package manager for the current package with flag 0, catch NameNotFoundException, log it at the ERROR label with the same message and exception, and then carry on with whatever pInfo holds. The two copies differ only in where the call is wrapped over two lines. Nothing keeps them aligned: a change to the flags or to the failure handling in one can easily miss the other, and then the name and the code would be read under different rules.

The two methods really differ only after the lookup. One returns versionName, the other picks the long version code or the older int field depending on the SDK level, and both fall back to an empty string when there is no info. So the shared part is the lookup plus its logging, and it fits in one private method that returns the PackageInfo or null. The null checks stay with the callers, because each one turns the info into a different value.

I consider going further and letting the shared method take some kind of extractor, so that the empty-string fallback is also written once. That would save one short condition and cost an extra interface or lambda to read past, which is a poor trade for two callers. I also leave the lookup uncached. Storing the info would be a change of behaviour, however small, and this work is only about shape. The network layer puts the version name in a request header, so that value in particular has to come out as it does now.

The null contract of the shared method deserves a short comment, since a caller that forgets it would crash on a failed lookup. Keeping the method private limits that risk to this class. The logging call moves over with its arguments unchanged, so a failed lookup still produces one ERROR entry per call, and the version name and version code both still come back as an empty string.

Capitalizing words has a smaller version of the same trouble. The character array is held in a local only to be looped over, the phrase grows through string concatenation, and there are two append points: one for the uppercased letter, followed by a continue, and one at the bottom for everything else. The continue exists only to avoid the second append. If the branch replaces c with its uppercase form instead, one append at the end of the loop serves every character, the continue goes away, and a StringBuilder sized to the input avoids copying the phrase at each step.

For "moto g" the present loop uppercases m, clears the flag, copies "oto", sets the flag again at the space, and uppercases g, giving "Moto G". The new loop takes the same branches and appends the same characters, so it also gives "Moto G". For "(new) x" the bracket is neither a letter nor whitespace, so the flag survives it in both forms and the result is "(New) X". Reassigning the loop variable is safe because it is a copy and never touches the string.

The version comparison opens with a result variable set to -1 whose only use is the early return for an empty argument, so returning -1 directly says the same thing. Further down, the loop tests index against both segment arrays, and the condition after it repeats both tests to find out why the loop stopped. Taking the shorter length once and returning from inside the loop at the first differing segment removes that second check, and the code after the loop then handles only the case where no shared segment differs.

There is a trap in that loop. Segments are matched as text but compared as integers, so "07" and "7" differ as text and are equal as numbers. Today "4.07.1" against "4.7.2" stops at the second segment, compares 7 with 7 and returns 0, never reaching the third. The new loop must therefore return whatever the first textual difference yields, even 0, and not move on to later segments. Moving on would arguably be better ordering, but it would change a result, so I keep the present answer.

Ordinary inputs work out the same way. "4.7.3" against "4.10" reaches 7 and 10 and gives -1 both before and after. "4.7" against "4.7.1" finds no difference in the two shared segments, so the lengths 2 and 3 decide and the answer is -1 again. The startup code compares a stored version with "4.4.0", and equal strings still give 0. A differing segment such as "0-beta" still throws NumberFormatException from Integer.valueOf, since that conversion stays and still runs only on the first pair that differs.

Tests should pin down the cases where a rewrite could slip: "4.07.1" against "4.7.2" giving 0, a prefix in both directions, an empty argument on either side giving -1, and the exception for a non-numeric segment. For capitalizing, leading brackets and doubled spaces are worth a case each. For the lookup, a package manager that throws NameNotFoundException should yield an empty string from both methods, with one logged error for each call. No signature changes, so callers need no attention.

@@ -24,45 +24,45 @@
         if (TextUtils.isEmpty(text))
             return text;
 
-        char[] arr = text.toCharArray();
         boolean capitalizeNext = true;
-        String phrase = "";
-        for (char c : arr) {
+        StringBuilder phrase = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase += c;
+            phrase.append(c);
         }
 
-        return phrase;
+        return phrase.toString();
     }
 
     /**
      * Returns an empty string when the package lookup fails.
      */
     public static String getAppVersionName() {
-        PackageInfo pInfo = null;
+        PackageInfo pInfo = getPackageInfo();
+        return pInfo != null ? pInfo.versionName: "";
+    }
+
+    /**
+     * Looks up the installed package. A failed lookup is logged and gives null.
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            pInfo = CoreApplicationClass.getInstance().getUiContext().getPackageManager().getPackageInfo(CoreApplicationClass.getInstance().getUiContext().getPackageName(), 0);
+            return CoreApplicationClass.getInstance().getUiContext().getPackageManager()
+                    .getPackageInfo(CoreApplicationClass.getInstance().getUiContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(LoggerPresenter.LogLevel.ERROR.getLabel(), e.getMessage(), e);
+            return null;
         }
-        return pInfo != null ? pInfo.versionName: "";
     }
 
     @SuppressWarnings("deprecation")
     public static String getAppVersionCode() {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = CoreApplicationClass.getInstance().getUiContext().getPackageManager()
-                    .getPackageInfo(CoreApplicationClass.getInstance().getUiContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError(LoggerPresenter.LogLevel.ERROR.getLabel(), e.getMessage(), e);
-        }
+        PackageInfo pInfo = getPackageInfo();
 
         // API 28 and later read the long version code; older releases read the deprecated int
         // field. Returns an empty string when the lookup fails.
@@ -105,29 +105,23 @@
      */
     public static int compareVersions(String minVersion, String newVersion){
 
-        int result = -1;
-
         if(TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(newVersion)){
-            return result;
+            return -1;
         }
 
 
         String[] minVersionSegments = minVersion.split("\\.");
         String[] newVersionSegments = newVersion.split("\\.");
 
-        int index = 0;
-        while(index < minVersionSegments.length && index < newVersionSegments.length && minVersionSegments[index].equals(newVersionSegments[index])){
-            index++;
+        int sharedLength = Math.min(minVersionSegments.length, newVersionSegments.length);
+        for(int index = 0; index < sharedLength; index++){
+            // The first textual difference decides, even when both segments are numerically equal.
+            if(!minVersionSegments[index].equals(newVersionSegments[index])){
+                return Integer.signum(Integer.valueOf(minVersionSegments[index]).compareTo(Integer.valueOf(newVersionSegments[index])));
+            }
         }
 
-        int res;
-        if(index < minVersionSegments.length && index < newVersionSegments.length){
-            res = Integer.valueOf(minVersionSegments[index]).compareTo(Integer.valueOf(newVersionSegments[index]));
-        }else{
-            res = minVersionSegments.length - newVersionSegments.length;
-        }
-
-        return Integer.signum(res);
+        return Integer.signum(minVersionSegments.length - newVersionSegments.length);
 
     }
 
